When the opt-out page cannot be loaded (no network, the server is down, a bad address), the screen just shows whatever the web view renders for a failed load. The user gets no explanation and no way to try again except leaving and coming back. Opting out of measurement is something users should be able to complete reliably. A failed page load should produce a clear message that offers to retry the same page or close the screen. Loading dialogs must also not outlive the screen when it is closed mid-load.

Today the activity reads the opt-out URL from NielsenTracker, configures the web view and loads the page. All behaviour after that lives in the private NielsenWebClient. It overrides only two callbacks. shouldOverrideUrlLoading either hands a "nielsen…" URL to NielsenTracker.userOptOut and finishes, or shows a ProgressDialog titled "OptOut" with "Loading..." and lets the web view navigate. onPageFinished cancels that dialog. Nothing in the client reacts to a failed load.

That gap matters. If the device is offline when a link on the opt-out page is followed, the progress dialog appears and onPageFinished later cancels it. The user is then left looking at the web view's own failure page, probably a generic one, with no word on what happened and no button to try again. The first load from onCreate goes through loadUrl and not through shouldOverrideUrlLoading, so it does not even get a progress dialog. An offline user just sees a broken page. The only ways out are the back key or reopening the screen from wherever it was started, which callers do with a plain startActivity on this class.

I want the client to override the legacy onReceivedError(WebView, int, String, String) callback. On the platform it reports failures of the main page rather than of every sub-resource, so a missing image will not trigger a dialog. The newer request-based overload would also fire for sub-resources and would need main-frame filtering. The legacy one keeps the handler simple and works on every API level this activity is likely to run on. In that callback I cancel any open dialogs and build an AlertDialog with the same "OptOut" title the progress dialog already uses. It has a message, a "Retry" button that reloads failingUrl in the same view, and a "Close" button that finishes the activity. It is not cancelable, so the user has to pick one of the two outcomes instead of dropping back onto the broken page.

Retrying through view.loadUrl bypasses shouldOverrideUrlLoading, exactly as the initial load does, so the retry would otherwise run without any loading indicator. To keep one code path, I pull the "cancel previous, then show progress" pair out of shouldOverrideUrlLoading into a small showProgress method. The retry button and the normal navigation branch both call it. The "nielsen" branch is untouched: it still calls userOptOut, finishes and returns true, and the other branch still returns false. onPageFinished still calls only cancelDialog. That is deliberate. The platform usually delivers onPageFinished right after onReceivedError for the same failed load, and if it also cleared the error dialog the message would vanish as soon as it appeared.

The class comment on the dialog field says at most one dialog is held. With a second field for the error dialog that is no longer true of the client as a whole. I reword it to say at most one progress dialog is held, which showProgress keeps true. A new cancelDialogs method clears both the progress dialog and the error dialog. onReceivedError uses it before showing a new error, so two failures in a row never stack alerts.

There is also a lifecycle edge. If the activity is destroyed while either dialog is up, the dialog window leaks and the platform logs a leaked-window error. Handling errors makes this more likely, since a non-cancelable alert can now be on screen. I therefore keep a reference to the client in a field set in onCreate and add onDestroy to call cancelDialogs before super.onDestroy. The field stays null when onCreate finishes early because the opt-out URL is empty, so onDestroy checks for null first. onReceivedError also returns early if the activity is already finishing, so no dialog is shown on a window that is going away.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both are platform classes in the same family the file already uses. The anonymous listeners reach the client through NielsenWebClient.this and the activity through NielsenWebView.this, which matches how the client already calls NielsenWebView.this.finish(). Each listener clears errorDialog before acting, because the button dismisses the alert by itself.

Take the device offline and open the screen. Today the first load fails, no dialog was ever shown, and the user sees the web view's failure page with nothing else. Afterwards, onReceivedError fires for the opt-out URL and the "OptOut" alert appears. Tapping Retry shows the "Loading..." dialog and reloads that URL. If the network is back, onPageFinished cancels the progress dialog and the page is usable. Tapping Close finishes the activity. Second case, online: the user taps a link whose host then fails to resolve. Today the progress dialog shows and is then cancelled with the failure page behind it. Afterwards the progress dialog is replaced by the alert, and Retry reloads that same failing link, not the start page.

A Robolectric test could drive the client directly. Call onReceivedError and assert that the latest alert dialog is showing with the expected message. Click the positive button and check that the web view's last loaded URL equals failingUrl and that a progress dialog is showing. Click the negative button and assert the activity is finishing. A further case should build the activity with an error dialog open, destroy it, and check that no dialog remains showing. The existing setup-only test should keep passing unchanged, since onCreate still loads the same URL with the same settings.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -19,6 +21,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class NielsenWebView extends Activity {
+   private NielsenWebView.NielsenWebClient client;
+
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_web_view);
@@ -40,16 +44,29 @@
       settings.setUseWideViewPort(true);
       settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
       settings.setJavaScriptEnabled(true);
-      webView.setWebViewClient(new NielsenWebView.NielsenWebClient());
+      this.client = new NielsenWebView.NielsenWebClient();
+      webView.setWebViewClient(this.client);
       webView.loadUrl(optOutUrl);
+   }
+
+   protected void onDestroy() {
+      // Dialogs must not outlive the activity's window.
+      if(this.client != null) {
+         this.client.cancelDialogs();
+      }
+
+      super.onDestroy();
    }
 
    private class NielsenWebClient extends WebViewClient {
       /**
-       * At most one dialog is held: each new one is shown only after cancelDialog clears the
-       * previous.
+       * At most one progress dialog is held: each new one is shown only after cancelDialog clears
+       * the previous.
        */
       ProgressDialog dialog;
+
+      /** Shown when the page fails to load; offers to retry the page or close the activity. */
+      AlertDialog errorDialog;
 
       public void cancelDialog() {
          if(this.dialog != null) {
@@ -63,6 +80,46 @@
          this.cancelDialog();
       }
 
+      public void cancelDialogs() {
+         this.cancelDialog();
+         if(this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+         }
+
+      }
+
+      void showProgress() {
+         this.cancelDialog();
+         this.dialog = ProgressDialog.show(NielsenWebView.this, "OptOut", "Loading...");
+      }
+
+      public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+         this.cancelDialogs();
+         if(NielsenWebView.this.isFinishing()) {
+            return;
+         }
+
+         AlertDialog.Builder builder = new AlertDialog.Builder(NielsenWebView.this);
+         builder.setTitle("OptOut");
+         builder.setMessage("The opt-out page could not be loaded.");
+         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+               NielsenWebClient.this.errorDialog = null;
+               NielsenWebClient.this.showProgress();
+               view.loadUrl(failingUrl);
+            }
+         });
+         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+               NielsenWebClient.this.errorDialog = null;
+               NielsenWebView.this.finish();
+            }
+         });
+         builder.setCancelable(false);
+         this.errorDialog = builder.show();
+      }
+
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
          // URLs starting with "nielsen" carry the opt-out result
          if(url.indexOf("nielsen") == 0) {
@@ -71,8 +128,7 @@
             return true;
          } else {
             // The page loads in this view; this dialog is cancelled in onPageFinished.
-            this.cancelDialog();
-            this.dialog = ProgressDialog.show(NielsenWebView.this, "OptOut", "Loading...");
+            this.showProgress();
             return false;
          }
       }
